When an attachment download fails, the loading dialog just closes. The user gets no sign that anything went wrong, cannot tell a missing file from a dead connection, and has to find the attachment and confirm again to have another go. A failed download should tell the user in Chinese what went wrong, as far as that is known, and let them try again on the spot or give up. Downloads that were cancelled, or whose screen is already closing, should still end quietly.

Today `onError` receives the call, the response and the exception, and uses none of them. It dismisses the loading dialog and returns, and its own comment says that no message is shown and nothing retries. From the user's side a failure therefore looks like a dialog that disappears, with no file opening afterwards. Everything needed to explain the failure already arrives in that callback, so the gap can be closed there without touching the success path.

The natural way to respond is the dialog this class already uses for its confirmation, `AlertDialogNew`, with a message, a positive button and a negative button. A toast would be less work, but it could only report the failure, and the user would still have to go back and start over. I also don't want automatic retries: on a metered or broken connection they would repeat the transfer without consent. With a question, every further attempt follows a deliberate tap, and a second failure simply asks again.

Retrying means calling `downAction` with the same context, url and name, which skips the "是否下载该文件？" question the user has already answered. Its `url` and `name` parameters are plain today, and the anonymous callback would now capture them, so I declare them `final` as `context` already is. The public method keeps its signature. The product details screen calls it with its own context, a url and a file name, and that call compiles as before.

For the wording I look at the response first and the exception second. A response with code 404 gives "文件不存在或已被删除", and any other unsuccessful code gives "服务器异常" with the number. The response can be null when no connection was made, so both checks guard for that. After them, a `SocketTimeoutException` reads as a timeout, and an `UnknownHostException` or `ConnectException` as an unavailable network. Anything else, such as a failure to write the file, falls back to "未知错误". I prefer that to passing on the exception's own message, which would probably be English and technical.

Take a 404 response. The present lines close the loading dialog and stop. The new ones close it and ask "下载失败：文件不存在或已被删除，是否重试？". With a null response and an `UnknownHostException`, the present result is the same silence, while the new message is "下载失败：网络不可用，是否重试？". If the server answers 200 and the body then stalls into a `SocketTimeoutException`, the response counts as successful, so the exception decides and the text says "连接超时".

Two cases must stay silent. The request is tagged with the context, so a screen can cancel its downloads by that tag, and a cancelled call probably lands in `onError` like any other failure; asking to retry something that was stopped on purpose would be wrong. Also, showing a dialog on a finishing activity can throw a window token exception. I check `call.isCanceled()` and `isFinishing()` after the dismissal, so the loading dialog is still closed in both cases. The finishing check applies only when the context is an `Activity`. An activity being recreated, for example on rotation, is not finishing, so that case relies on the request being cancelled, which still has to be checked in the screens.

Tests should pin the mapping first: 404, 500, a timeout with a null response, a timeout with a 200, an unknown host, and an unrelated exception. For the callback, a cancelled call and a finishing activity should each dismiss the loading dialog and show no question. Tapping "重试" should start one new request for the same url and name, and "取消" should start none. The comment at the top of the file describes the flow, so it gains a sentence about failures.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm, then downloads a URL into an "附件/" folder under the SD save path and
  * opens the result in GOpenAttachmentActivity. The request is tagged with the context, and a
- * loading dialog tied to that context covers the transfer.
+ * loading dialog tied to that context covers the transfer. When the transfer fails, the user is
+ * told the cause and asked whether to try again.
  */
 package com.brarenex.yx.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.brarenex.yx.ui.activity.g.GOpenAttachmentActivity;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,7 +37,7 @@
         }).setNegativeButton("取消", null).show();
     }
 
-    private static void downAction(final Context context, String url, String name) {
+    private static void downAction(final Context context, final String url, final String name) {
         OkGo.<File>get(url).tag(context)
                 .execute(new c(Contact.SAVE_SD_PATH + "附件/", name) {
                     @Override
@@ -52,9 +57,41 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failure only closes the dialog; no message is shown and nothing retries.
                         LoadDialog.dismiss(context);
+                        // A cancelled request was stopped on purpose, and a closing screen cannot
+                        // hold a dialog, so both end quietly.
+                        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+                        if (call.isCanceled() || closing) {
+                            return;
+                        }
+                        askRetry(context, url, name, failureReason(response, e));
                     }
                 });
     }
+
+    private static void askRetry(final Context context, final String url, final String name, String reason) {
+        new AlertDialogNew(context).builder().setMsg("下载失败：" + reason + "，是否重试？").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downAction(context, url, name);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private static String failureReason(Response response, Exception e) {
+        // The response is null when no connection was made.
+        if (response != null && response.code() == 404) {
+            return "文件不存在或已被删除";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "）";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用";
+        }
+        return "未知错误";
+    }
 }
